The nearly full-height web popup only behaves for one page, loaded at the right moment. A page requested before the popup's view exists is silently dropped, leaving an empty sheet. Once a page has hidden the loading bar, the bar never returns, so a later page loads with no sign of activity. Every requested page should open, with the last one winning if several are requested before the view exists. The bar should show whenever a page is below the current 75 threshold, including when progress falls back, but a blank address alone should not raise it.

The popup has one job, which is to open a web page in a sheet and show that it is loading. Two parts of that job hold only under conditions the class does not enforce. The first is the order of calls: loadUrl returns at once when webView is null, and the address it was given is kept nowhere. The second is the loading bar: onProgress can set it to View.GONE, and nothing ever sets it to View.VISIBLE.

The header comment admits the ordering rule, saying that loadUrl must come after getView because it does nothing while the web view is still null. That is a poor contract for a public method, because breaking it gives no exception, no return value and no log line. The user just gets a sheet with nothing in it. The one caller I know of creates the popup, registers a listener that dismisses its popHelper, and then loads banner.propUrl. It is probably the helper that asks for the view, so whether the page opens depends on when that happens.

The bar problem comes from a one-way condition. The callback compares progress with 75 and hides the bar at or above it, but a lower value has no branch at all. The header also says that getView wires the views once and caches them, so a popup used for a second page keeps the same bar, which is already gone. The comment beside the condition says as much: no call in this class makes the bar visible again.

Take a popup whose view exists and whose first page reports 10, 60, 80 and 100. Today 10 and 60 change nothing, 80 hides the bar and 100 hides it again. That looks right, as long as the bar starts out visible, which it probably does in the layout. Now load a second page that reports 10, 50 and 75. Today the bar stays GONE for all three values. With the new lines it becomes visible as the second load starts, stays visible at 10 and 50, and goes at 75.

For the ordering example, call loadUrl with some address on a fresh popup and then call getView. Today the first call finds webView null and returns, and getView hands back a view with no page requested in it. With the new lines the address is stored in pendingUrl, and getView starts it just before returning rootView. At that point the close button's listener is set, and the web view and the bar are ready to be used by the load.

I considered having loadUrl call getView itself when the web view is missing. It would be shorter, but it would make a method about addresses inflate a layout as a side effect, at a moment the caller did not choose. Remembering one string is lighter and leaves the creation of views where it is. Throwing an exception for a wrong order would at least be loud, but it would turn calls that are harmless today into crashes, and callers would still have to know the rule.

Only one address is kept, not a queue. The web view shows one page, so if two addresses arrive before the view exists, the second is the one the user should see, and loading the first would be wasted work. A null passed at that stage simply leaves nothing waiting. The field is cleared before the load starts, so a later getView does not open the same page again over whatever the user has moved on to.

For the bar, I want a single rule that works in both directions: GONE at or above the threshold, VISIBLE below it. Putting it in updateProgressBar lets the start of a load use the same rule with a progress of 0, so the bar appears before the first report arrives. The order matters there. The bar has to be raised before loadWebPage is called, because otherwise a report delivered during that call could hide it and the popup would then show it again.

Making the rule two-way also covers navigation inside the page. When a user follows a link, progress probably drops to a low value through the same callback, and the bar comes back without loadUrl being involved. A redirect that starts progress over can make the bar reappear briefly, which is an honest picture of what the page is doing. The threshold keeps its value, so 74 still counts as loading and 75 still hides the bar; I only give the number a name, since it now describes a state and not a single event.

Another option is to number the loads and ignore reports from an earlier one. I decide against it. A late report of 80 from the previous page could hide the bar for a moment, but the next low report from the new page shows it again, so the two-way rule corrects itself. Numbering would also depend on the web tool using the callback from the latest call. If it ever held on to an older one, every report would be discarded and the bar would never go away.

A null or empty address needs some care. Such a load may report no progress, and then a bar raised up front would have nothing to hide it. So startLoad raises the bar only when there is text in the address. It still passes the value on to loadWebPage, as loadUrl does today once the view exists, so how blank addresses are treated there stays the tool's decision. The header and the method's own comment also have to describe the new ordering, since the old sentence would be false.

A test should pin down that an address given before getView is loaded exactly once when the view is made, that a second getView does not load it again, and that the later of two early addresses wins. For the bar, it should feed 80 and then 10 and expect GONE followed by VISIBLE, check 74 and 75 on either side of the threshold, and confirm that a new load after a finished page shows the bar before any report. An empty address after a finished page should leave the bar hidden when no progress follows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PopContent that shows a web page in a sheet 80% of the real screen height, with
  * rounded top corners, a loading bar and a close button. getView inflates and wires the views once
- * and caches them. loadUrl must come after getView, because it does nothing while the web view is
- * still null. The close button does not dismiss anything itself; it only calls the
+ * and caches them. loadUrl may come before or after getView: a page asked for while the web view is
+ * still null is remembered, and getView opens it once the views are wired. The loading bar follows
+ * the progress of every page, not only the first one, so the same popup can be used for several
+ * pages in turn. The close button does not dismiss anything itself; it only calls the
  * DismissListener, so whoever shows the popup must register one and close the window there.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -27,11 +29,15 @@
 public class NearlyFullWebPopup implements PopContent {
 
     private final static String TAG = "m3";
+    // From this progress on, a page counts as loaded and the loading bar is hidden.
+    private final static int LOADED_PROGRESS = 75;
     private Context context;
     private View rootView;
     private CornersWebView webView;
     private ProgressBar progressBar;
     private ImageView closeButton;
+    // The page asked for before the web view exists; null when no page is waiting.
+    private String pendingUrl;
     public DismissListener dismissListener;
 
     public NearlyFullWebPopup(Context context) {
@@ -54,6 +60,7 @@
                 dismissListener.onDismiss();
             }
         });
+        loadPendingUrl();
         return rootView;
     }
 
@@ -111,19 +118,52 @@
         void onDismiss();
     }
 
+    /**
+     * Opens a page in the popup. Before getView there is no web view to open it in, so the page
+     * waits and getView opens it. If several pages are asked for by then, only the last one is
+     * opened.
+     */
     public void loadUrl(String url) {
         if (webView == null) {
+            pendingUrl = url;
             return;
+        }
+        startLoad(url);
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared first, so that the page is opened only once.
+        String url = pendingUrl;
+        pendingUrl = null;
+        startLoad(url);
+    }
+
+    /**
+     * Shows the loading bar while the page is below LOADED_PROGRESS and hides it from there on.
+     * Progress can fall again, for example when the user follows a link, and then the bar returns.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress >= LOADED_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLoad(String url) {
+        // The bar is raised before the load, so that it cannot undo a progress report. A blank
+        // address may never report any progress, and the bar would then stay up for good.
+        if (url != null && !url.isEmpty()) {
+            updateProgressBar(0);
         }
         WebViewTool.loadWebPage(context, webView, url, new WebViewTool.WebViewCallback() {
             @Override
             public void onProgress(int progress) {
                 DebugLog.verbose(TAG, "onProgressChanged newProgress ==> " + progress);
-                // The bar is hidden once progress reaches 75; no call in this class makes it
-                // visible again.
-                if (progress >= 75) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgressBar(progress);
             }
 
             @Override
